Screens that ask for the privacy agreement have no way to withdraw the request. Both fetch methods return nothing, so if the user leaves the policy page or the permission screen before the server answers, the call keeps running and its result still reaches a screen that is gone. Let a caller abandon a fetch it has started, for the agreement and the agreement data alike. Once a fetch is abandoned, its callback should hear nothing more, neither a result nor a failure caused by the abandonment. Callers that never abandon a fetch must see no difference.

Both fetch methods are one-liners: each creates a call from `privacyApi`, enqueues it with the caller's callback and returns `void`. The `Call` object, the only thing that can stop the request, is dropped on the spot. A caller first sees it when `onResponse` or `onFailure` hands it over, and by then there is nothing left to stop.

That matters because of who calls these methods. `PrivacyPolicyActivity` and `PermissionActivity` both start a fetch, and the latter passes an anonymous callback, which probably holds a reference to the activity. A user can close either screen at any moment. The call then keeps the callback, and likely the screen, alive until the server answers or the request fails, and the callback then runs against a page nobody is looking at.

The smallest useful step is to return the `Call` from both methods. Retrofit already gives it `cancel()` and `isCanceled()`, so no new public type is needed. Changing the return type from `void` is compatible at source level: the activities use the methods as plain statements and can go on ignoring the result. I prefer this to a cancel-everything method on the client, because the client is shared. One screen leaving must not kill a fetch that another screen has just begun.

Returning the call alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. A screen that cancels as it closes would then get its failure branch run, perhaps showing an error or a fallback on a page that is going away, which is the very thing the caller wanted to avoid. Each screen would have to remember an `isCanceled()` check in both callback methods. I would rather do that once here, so the callback goes in through a small private wrapper that forwards an outcome only when the call has not been cancelled.

Take a user who opens the policy page and leaves after one second, with the server answering after four. Under the present lines the callback receives `onResponse` at four seconds whatever the screen does. Under the new lines the screen calls `cancel()` on the returned call at one second. Retrofit then ends the request with a failure, the wrapper finds `isCanceled()` true, and the caller's callback is never invoked. If the screen stays open, `isCanceled()` is false at four seconds and the same `call` and `response` objects reach the callback as they do today. A real network failure, such as the ten-second read timeout expiring, also still arrives through `onFailure`, because that timeout does not mark the call as cancelled.

Threads need a precise promise. On Android, Retrofit delivers callbacks on the main thread by default, and a screen will normally cancel there too. The two cannot overlap, so after `cancel()` returns nothing more arrives, even if a result was already waiting in the main queue. If somebody cancels from another thread, the wrapper may already have passed its check and the callback may still run once. I state this limit in the method comment rather than add locking around the caller's code, since holding a lock during a callback invites worse trouble.

The wrapper introduces one subtle difference that I have to close. Today a null callback goes straight to `enqueue`, which rejects it at once on the caller's thread. Wrapped, a null would slip past that check and only blow up later, when the answer arrives. The wrapper's constructor therefore requires a non-null target, so the mistake still surfaces as a `NullPointerException` at the fetch. There is also something to remember for later: OkHttp enforces a whole-call timeout by cancelling the call, so if the client ever gets one, its expiry could be swallowed by this check. The read timeout described in the file comment is not of that kind.

Both methods go through one generic helper, so the two endpoints cannot drift apart in how they treat cancellation. The agreement-data method's comment already says it behaves like `fetchUserAgreement`, and that stays true, so the cancellation rules need describing only once. The file comment says that each fetch passes its parsed bean to the callback, which is no longer the whole story, so it gets the cancellation case as well.

A test should hold back a response, cancel the returned call, and check that neither callback method runs, for both endpoints. It should also cancel one of two fetches in flight and see the other still deliver, and confirm that an uncancelled call that fails on the network still reports through `onFailure`. The existing tests already call both methods as statements and should need no change. Making the two activities actually cancel when they close is a separate step in those classes.

@@ -3,7 +3,8 @@
  * It is assembled the same way as the other cloud-control clients: common header parameters, body
  * logging only when debug config is enabled, a ten-second read timeout and the default converter.
  * Each of its two fetch methods queues one asynchronous call and passes the parsed
- * AgreementResBean or AgreementResDataBean to the caller's callback.
+ * AgreementResBean or AgreementResDataBean to the caller's callback. The queued call is returned,
+ * so a screen that closes early can cancel it and hear nothing more.
  */
 package com.ralsalia.gallery3d.cloudcontrol.privacy;
 
@@ -17,12 +18,15 @@
 import com.ralsalia.gallery3d.net.security.CommonParams;
 import com.ralsalia.gallery3d.util.DebugConfig;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PrivacyApiClient extends BaseUrlProvider {
@@ -73,16 +77,53 @@
 
     /**
      * Returns at once; the parsed agreement or the failure arrives later through the callback.
+     * Cancelling the returned call abandons the fetch, and the callback is then not invoked at all.
+     * Cancel on the thread that runs the callbacks; from any other thread, an outcome that is
+     * already being delivered may still get through.
      */
-    public void fetchUserAgreement(Callback<AgreementResBean> callback) {
-        privacyApi.getUserAgreement().enqueue(callback);
+    public Call<AgreementResBean> fetchUserAgreement(Callback<AgreementResBean> callback) {
+        return enqueueCancellable(privacyApi.getUserAgreement(), callback);
     }
 
     /**
      * Same as fetchUserAgreement, but calls the agreement-data endpoint and delivers an
      * AgreementResDataBean.
      */
-    public void fetchUserAgreementData(Callback<AgreementResDataBean> callback) {
-        privacyApi.getUserAgreementData().enqueue(callback);
+    public Call<AgreementResDataBean> fetchUserAgreementData(
+            Callback<AgreementResDataBean> callback) {
+        return enqueueCancellable(privacyApi.getUserAgreementData(), callback);
+    }
+
+    private static <T> Call<T> enqueueCancellable(Call<T> call, Callback<T> callback) {
+        call.enqueue(new CancellableCallback<>(callback));
+        return call;
+    }
+
+    /**
+     * Forwards the outcome of a call unless the call was cancelled. Retrofit reports a cancelled
+     * call as a failure, which a screen that has already closed should not have to handle.
+     */
+    private static final class CancellableCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        CancellableCallback(Callback<T> target) {
+            // Fail at the fetch itself, not later when the answer arrives.
+            this.target = Objects.requireNonNull(target, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
     }
 }
